When the article list of a category fails to load, the fragment gives up: the error is printed, and the list is not requested again until the view is rebuilt. A short network drop can therefore leave the category blank. After a failed load, the list should be requested again when the user next comes back to the fragment, without looping while they stay there. Successful loads should not be repeated.

The list is requested once per created view. onCreate sets mIsPrepared, and lazyLoad clears it after starting the request, whatever the outcome turns out to be. onFailure only prints scError, so nothing sets the flag again while the same view lives. If the request fails because the network is down for a moment, a category with no earlier articles stays empty, and coming back to it does not help.

The flag already means that this view still needs its list, so I want a failure to restore that meaning instead of adding a second piece of state. onFailure will set mIsPrepared back to true, and the next lazyLoad will then repeat the request. Calling the SDK again straight from onFailure would be simpler to trigger, but with no connection it would fail and fire over and over. Waiting for the user to come back bounds it to one request per return.

Two details matter in onFailure. The flag is cleared after the request is started, so a failure reported before lazyLoad returns would be overwritten if I set the flag directly. Posting to the existing handler makes the assignment run later on the handler's thread, which also avoids relying on the thread the SDK calls back on. By then the view may be gone, so I check getView() first; without a view there is nothing to fill, and the next onCreate sets the flag anyway. A late failure from an earlier view can still cause one extra request for a newer one, which I accept as harmless.

Something also has to call lazyLoad again. The base class probably does so when the fragment becomes visible, for instance on a tab switch, but that still has to be checked, and it would not cover a user who leaves the app and returns. TipsChangeActivity creates a TipFragment of its own, where there may be no tab switch at all. So I override onResume to call lazyLoad, which does nothing unless the fragment is both prepared and visible. After a success the flag stays false, so resuming asks for nothing. I leave onCancle alone, because a cancelled request is not a failed one.

Take a visible fragment whose first request fails. Today mIsPrepared goes from true to false and stays there, so a later lazyLoad makes no request. With the change it goes from true to false and, once the posted step runs, back to true; the next resume makes a second request and the flag is false again. If the first request succeeds, the flag is false at the next resume and the count stays at one. A test should pin down both counts, a failure delivered synchronously inside the request, and a failure that arrives after the view is destroyed, which must leave the flag untouched.

@@ -38,7 +38,8 @@
 	private final static String TAG = "TipFragment";
 	/**
 	 * Set by onCreate and cleared after the request in lazyLoad, so the list is requested once per
-	 * created view.
+	 * created view. A failed request sets it again, which lets the next lazyLoad repeat the
+	 * request.
 	 */
 	private boolean mIsPrepared;
 	TipsArticleListViewAdapter mAdapter;
@@ -144,8 +145,21 @@
 
 			@Override
 			public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-				// On failure the previous list stays on screen and the error is only printed.
+				// On failure the previous list stays on screen, the error is printed and the fragment
+				// is marked prepared again, so that the next lazyLoad repeats the request.
 				System.out.println(scError);
+				// Posted, because lazyLoad clears the flag after starting the request and would
+				// overwrite a failure that is reported before it returns.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Without a view there is no list to fill, and the next onCreate sets the
+						// flag itself.
+						if (getView() != null) {
+							mIsPrepared = true;
+						}
+					}
+				});
 			}
 
 			@Override
@@ -161,6 +175,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Repeats a failed request when the user comes back; lazyLoad returns at once if the list
+		// has already been requested without failure or the fragment is not visible.
+		lazyLoad();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cleared so the next view builds a fresh adapter for its activity in onCreate.
